Clearing the cache only shows a generic "finished" toast, so users cannot tell whether anything was actually freed or how much. After cleaning, the toast should also say how much space was released from the cleared cache folders.

Today the clean-cache click opens a loading dialog and runs the CleanCache task. Its doInBackground hands two folders to FileHelp.deleteFile: SystemUtil.getImageCachePath(context) and context.getCacheDir(). It then returns null. onPostExecute hides the dialog and shows the fixed R.string.tips_clear_finish_tips toast. The task is declared with a String result that nothing uses. Because of that, pressing the button on an empty cache and on a large one look exactly the same to the user.

The task already has a String return path from doInBackground to onPostExecute, so I can use it to carry the released amount and need no extra field or callback. I measure both folders before and after deleting, and the result is the difference. Measuring only before deleting would claim space that FileHelp failed to remove, for example a file that is still locked. The measurement walks the folders recursively with java.io.File, and it runs on the background thread next to the deletes, so the UI thread does no file walking. I put the helper inside CleanCache because nothing else in the activity needs it. Only the toast changes; the dialog handling stays as it is.

Edge cases: a folder that does not exist, or whose listFiles returns null, counts as 0. The difference is clamped to 0 in case something writes into the cache while cleaning runs. If the result comes back empty or null, the toast falls back to the plain finish text. This probably matters only if Task does not pass the result through, which still has to be checked. The new code needs an import of java.io.File. The class comment has to change, because it says doInBackground always returns null. A test should pin down that the freed amount is reported in MB with two decimals, and that an already-empty cache reports 0.00MB.

Example: with 3145728 bytes of image cache and 1048576 bytes of app cache, all deleted, the current toast shows only the finish text. The new toast appends "，共释放4.00MB". With both folders already empty, it appends "，共释放0.00MB".

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.io.File;
 
 import com.solrano.common.task.Task;
 import com.solrano.common.utils.UPreference;
@@ -261,9 +263,9 @@
 	}
 
 	/**
-	 * doInBackground deletes the image cache folder and the app cache directory off the UI thread
-	 * and always returns null. onPostExecute then hides the dialog opened in onClick and shows the
-	 * finish toast.
+	 * doInBackground measures the image cache folder and the app cache directory, deletes both off
+	 * the UI thread, measures them again and returns the freed size as text. onPostExecute then
+	 * hides the dialog opened in onClick and shows the finish toast with that size appended.
 	 */
 	class CleanCache extends Task {
 		public CleanCache(Activity act) {
@@ -274,7 +276,10 @@
 		protected void onPostExecute(String _result) {
 			super.onPostExecute(_result);
 			Msg.hideDialog();
-			Msg.show(context, R.string.tips_clear_finish_tips);
+			String tips = getString(R.string.tips_clear_finish_tips);
+			if (!TextUtils.isEmpty(_result))
+				tips = tips + "，共释放" + _result;
+			Msg.show(context, tips);
 		}
 
 		@Override
@@ -284,10 +289,30 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			File imgDir = SystemUtil.getImageCachePath(context);
+			File cacheDir = context.getCacheDir();
+			long before = getDirSize(imgDir) + getDirSize(cacheDir);
 			FileHelp fh = new FileHelp();
-			fh.deleteFile(SystemUtil.getImageCachePath(context).getAbsolutePath());
-			fh.deleteFile(context.getCacheDir().getAbsolutePath());
-			return null;
+			fh.deleteFile(imgDir.getAbsolutePath());
+			fh.deleteFile(cacheDir.getAbsolutePath());
+			long freed = before - getDirSize(imgDir) - getDirSize(cacheDir);
+			if (freed < 0)
+				freed = 0;
+			return String.format("%.2fMB", freed / 1024f / 1024f);
+		}
+
+		private long getDirSize(File file) {
+			if (file == null || !file.exists())
+				return 0;
+			if (file.isFile())
+				return file.length();
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					size += getDirSize(child);
+			}
+			return size;
 		}
 	}
 
